RandomNameUtil only hands out one name per call. Test code that needs many different people, such as a set of sample users, has to loop over getAutoName and remove duplicates itself. Duplicates come up quickly because the tables give only a few thousand combinations. If such a loop asks for more names than the tables can produce, it never ends. The utility should be able to return a requested number of distinct male or female names in one call. It should fail fast with a clear message when the request exceeds what the tables allow.

Today getAutoName builds one name from three table lookups: a surname from surnames, then a middle character and a given character from either the male or the female tables. Each index comes from getRandomIntValue, which scales Math.random by the table length. Every call is independent, so nothing stops two calls from returning the same string. Callers such as the text test ask for one man and one woman and never compare them. Anyone who needs a batch has to deduplicate by hand and has no way of knowing when to stop.

The ceiling is small and fixed. The surname table has 23 distinct entries. The male middle table has 16 entries but two of them are the empty string, so it has 15 distinct values. The female middle table has 9 distinct values, one of them empty, and both given-name tables have 11. That gives 23 × 15 × 11 = 3795 distinct male names and 23 × 9 × 11 = 2277 distinct female names. A hand-written loop asking for 2278 women keeps drawing forever. Well before that point, collisions become frequent enough that a naive caller gets duplicates almost at once. With 23 × 9 × 11 combinations, two names out of a few dozen already collide with noticeable probability.

I want a batch method, getAutoNames(int sex, int count), that returns a List of count distinct names in generation order. It should use the same sex convention as getAutoName, where only 1 means male. To keep the two methods from drifting apart, I first pull the three-lookup construction into a private buildName that takes the middle and given tables. getAutoName then just chooses the male or female pair and calls it. The order of random draws stays surname, middle, given, so a single name is produced exactly as before. getAutoName(1) and getAutoName(0) behave as they do now.

One alternative is a rejection loop with a retry cap. That would fail at a random point and with a vague reason. Instead, the batch method computes the capacity up front from the tables themselves and rejects any count above it with an IllegalArgumentException that states both numbers. Within that limit it adds draws to a LinkedHashSet until the set holds count entries. The set drops duplicates and keeps first-seen order, and the result is copied into an ArrayList. The capacity is the product of the distinct entry counts of the surname, middle and given tables. A small countDistinct helper, which puts a table into a HashSet, provides those counts, so the two empty male middle entries count once. Deriving the number rather than writing 3795 and 2277 into the code keeps it correct when someone extends a table.

That product equals the number of distinct strings only if no two different combinations spell the same name. With the present tables that holds. Every surname except 西门 and 欧阳 is one character, and neither 西 nor 欧 is itself a surname. A two-character result can only be a one-character surname with an empty middle, and three-character results split in only one way. I add a comment on the capacity helper saying this assumption must stay true, because a colliding entry would make the loop wait for a name that cannot appear.

Negative counts are rejected as well, since a negative size has no meaning. A count of zero returns an empty list without drawing anything. Asking for exactly the capacity is allowed. It costs roughly n·ln n draws, about thirty thousand for the 3795 male names, which is harmless for a test-data helper. The male table's doubled empty entry makes two-character male names twice as likely per draw, but that only slows the tail of the collection and does not change the result.

For example, getAutoNames(0, 3) today would mean calling getAutoName(0) three times and hoping for no repeat. With the new method it returns three different female names, something like [李美红, 张洁, 徐丽萍]. getAutoNames(0, 2278) throws at once with the message "count 2278 exceeds the 2277 distinct names available" instead of spinning. getAutoNames(1, -1) throws "count must not be negative: -1".

Apart from the new public method, the changes stay small. The imports gain ArrayList, HashSet, LinkedHashSet, List and Set. The header comment, which describes getAutoName and the random digit strings, gains a sentence about the batch method. The main method prints a small male batch next to the existing single names. getRandomIntValue and getRandom stay as they are.

A test should pin down several things. The returned list has exactly the requested size and no duplicates. A male batch draws only from male tables, so every name ends with one of the male given characters. Asking for the full female capacity returns 2277 distinct names, and asking for one more throws IllegalArgumentException. A count of zero yields an empty list. The existing single-name calls for 1 and 0 should still return non-empty strings.

@@ -1,9 +1,16 @@
 /*
  * Builds random Chinese personal names from fixed character tables, and random digit strings, all
  * using Math.random. getAutoName picks a surname, an optional middle character and a given
- * character, choosing each table index through getRandomIntValue.
+ * character, choosing each table index through getRandomIntValue. getAutoNames returns a batch of
+ * distinct names and refuses a count larger than the tables can produce.
  */
 package com.elreno.framework.common.utils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RandomNameUtil {
     private static final String[] surnames = {"赵", "钱", "孙", "李", "周", "吴", "郑", "王",
@@ -26,14 +33,39 @@
     public static String getAutoName(int sex) {
         // Only 1 selects the male tables. Every other value, including 0, produces a female name.
         if(sex==1){
-           return new StringBuffer().append(surnames[getRandomIntValue(surnames)])
-                   .append(maleMiddleNames[getRandomIntValue(maleMiddleNames)])
-                   .append(maleGivenNames[getRandomIntValue(maleGivenNames)]).toString();
+           return buildName(maleMiddleNames, maleGivenNames);
         }else{
-           return new StringBuffer().append(surnames[getRandomIntValue(surnames)])
-                   .append(femaleMiddleNames[getRandomIntValue(femaleMiddleNames)])
-                   .append(femaleGivenNames[getRandomIntValue(femaleGivenNames)]).toString();
+           return buildName(femaleMiddleNames, femaleGivenNames);
         }
+    }
+
+    /**
+     * 一次生成 count 个互不重复的姓名，顺序即生成顺序
+     * @param sex 1 为男性，其他值为女性，与 getAutoName 相同
+     * @param count 需要的姓名个数，不能超过可生成的不同姓名个数
+     * @return
+     */
+    public static List<String> getAutoNames(int sex, int count) {
+        if(count<0){
+            throw new IllegalArgumentException("count must not be negative: "+count);
+        }
+        String[] middleNames = sex==1 ? maleMiddleNames : femaleMiddleNames;
+        String[] givenNames = sex==1 ? maleGivenNames : femaleGivenNames;
+        int capacity = getNameCapacity(middleNames, givenNames);
+        if(count>capacity){
+            throw new IllegalArgumentException("count "+count+" exceeds the "+capacity+" distinct names available");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        while(names.size()<count){
+            names.add(buildName(middleNames, givenNames));
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static String buildName(String[] middleNames, String[] givenNames) {
+        return new StringBuffer().append(surnames[getRandomIntValue(surnames)])
+                .append(middleNames[getRandomIntValue(middleNames)])
+                .append(givenNames[getRandomIntValue(givenNames)]).toString();
     }
 
     /**
@@ -54,6 +86,22 @@
        return 0;
      }
    }
+
+    /**
+     * 可生成的不同姓名个数：各表去重后的条目数相乘。
+     * 只有在任意两种不同组合都拼不出同一个姓名时才准确，修改字表时需保持这一点。
+     */
+    private static int getNameCapacity(String[] middleNames, String[] givenNames) {
+        return countDistinct(surnames) * countDistinct(middleNames) * countDistinct(givenNames);
+    }
+
+    private static int countDistinct(String[] str) {
+        Set<String> distinct = new HashSet<String>();
+        for (String s : str) {
+            distinct.add(s);
+        }
+        return distinct.size();
+    }
      /**
       * 获得由 flag-1 位随机数字组成的字符串
       * @param flag
@@ -78,5 +126,6 @@
      public static void main(String[] args) {
          System.out.println(RandomNameUtil.getAutoName(1));
          System.out.println(RandomNameUtil.getAutoName(0));
+         System.out.println(RandomNameUtil.getAutoNames(1, 5));
      }
 }
